Invalid sound ids can silence or unload the sounds that are already in use. A play request for an id outside the slots, or for a slot that holds nothing, still stops the sound that is playing. A load request for an id that starts no bank, such as a negative id, 1, or anything past the last slot, first releases every loaded sound and then loads nothing. A stale playing index from outside the slots can throw straight out of the stop path. Requests like these should be ignored and leave current playback and the loaded sounds alone.

The player works from three request fields and one shared index, GameState.currentSound. Every path trusts whatever id it is given, and every path does its destructive work before it finds out that the id is no good. That order is the cause of the problem. Nothing in the file checks an id before it stops or releases anything.

Take playSound first. After the soundEnabled check and the repeat check, it calls stopSound() and only then asks getSound for the slot. For an id of 20, sounds[20] throws inside getSound, the catch sets currentSound to null, and playSound returns. By that point the sound that was playing has already been stopped and GameState.currentSound has been reset to -1. An id inside the range whose slot is null fails the same way. getSound returns null and the request returns, but the music has already gone quiet. A bad request should not do more harm than a missing one.

loadSounds is worse. Before the loading loop it either allocates the array or calls stopSound() and releases every slot except 3. Only then does it load slots first to last. Consider a request of 20. first is 20 and last is 33. The release pass empties the array, GameState.currentSound becomes -1, and in the first iteration either getSoundData or the store into sounds[20] fails. The outer catch swallows the exception. The result is an empty array apart from slot 3. A request of 1 goes to the game bank and reads entry i-3, which is -2 for the first slot. That probably fails in getSoundData, with the same result. A negative id such as -2 reaches sounds[-2] in the same way. There is also an overrun that is harmless but untidy. A game bank request of 5 computes last as 18, loads slots 5 through 16, and only stops because index 17 throws and the catch absorbs it.

stopSound has its own weak spot. It reads GameState.currentSound and, if the value is non-negative, it evaluates sounds[index] == null || sounds == null. That check comes before the try, so an index past the array's end throws ArrayIndexOutOfBoundsException out of stopSound. The null test on the array comes second and so cannot protect anything. This index is probably also written elsewhere in the program. A value of 0 or more set before any bank has loaded would crash the very first stop. There is a quieter problem too. When the slot is null the method returns and leaves the stale index in place. playSound skips ids below 3 when they equal GameState.currentSound. So a stale index of 1 pointing at an empty slot would block every later play of 1 until some other path cleared it.

I want one definition of a valid slot and a check at the front of each entry point. The array is always created with 17 entries, so I name that number as a constant, SOUND_SLOTS. The allocation uses it, and a small isSlot test checks an id against it. On top of that I add two helpers. isLoaded asks whether a slot actually holds a Sound, and it also checks the array and its real length, because the array is a package-visible static. isLoadRequest says which ids can start a bank. 0 and 2 are the menu ids. For the game bank the id must be at least 3, because that bank is indexed at i-3, and it must still name a slot.

An alternative would be to lean on the try/catch blocks that already exist, since getSound and the outer catch in loadSounds already absorb bad indices. But those catches fire only after the stop and the release have happened, and that damage is the thing I need to prevent. Another route would be to move the stop and release inside the loading loop. That would change the order of a working load and would not help playSound at all. Checking at the front is the smallest change that keeps valid requests exactly as they are.

In loadSounds the check goes before the try. An id that fails isLoadRequest returns without stopping or releasing anything. It still calls GameState.flushSound(), because today every pass through loadSounds ends with that call, whatever happens inside. I leave the bank selection and the first, last and offset arithmetic untouched. In the game-bank branch I add a clamp so that last never goes past SOUND_SLOTS. For a request of 5 this loads slots 5 to 16, which are the slots that get loaded today, but without relying on an exception to end the loop. Request 4 gives last = 17 and 3 gives last = 4, so neither is affected.

In playSound the isLoaded check comes after the soundEnabled test and before the repeat test and the stop. An id of 20, or an id whose slot is empty, now returns and leaves the current sound and GameState.currentSound as they are. A valid, loaded id takes exactly the old path, including the case where the game is muted: stopSound() still runs and nothing new starts. getSound stays as a fallback. Its comment now says that playSound checks first and that the catch only covers ids that still get through.

In stopSound I put the array null test first, add index >= sounds.length, and keep the null-slot test. If any of these holds, the index names nothing that can be stopped, so I reset GameState.currentSound to -1 before returning. That way a stale value can't keep blocking the repeat check. This is the one visible change for an in-range empty slot: the index is now cleared where it used to be left alone. The stop itself still goes through the currentSound object, as before.

requestPlay has a smaller version of the same hazard. A call with 99 overwrites a pending valid reqPlay, and the next wake-up then plays nothing. I make it ignore ids that are not slots, but I let -1 through. Today -1 means "no play request", so requestPlay(-1) clears a pending play and wakes the thread, and a caller may rely on that. requestStop takes no id and needs no change. The run loop needs none either, because each handler now protects itself and the loop still resets each field to -1 after handling it.

I also extend the header comment. It should say that requests naming no usable slot are dropped without touching the sound that is playing or the sounds that are loaded, since a reader of the class should learn that there.

For tests, I would pin these points down. loadSounds with -2, 1 or 20 leaves every loaded slot non-null and GameState.currentSound unchanged. loadSounds(5) fills slots 5 through 16 and does not touch index 17. playSound(20) and playSound on an empty slot leave a playing sound in SOUND_PLAYING. stopSound with GameState.currentSound set to 40 returns normally and leaves the index at -1, and with the array still null it does the same. requestPlay(99) keeps an earlier pending request, while requestPlay(-1) still clears it. Loading 0, 2, 3 and 4 and playing a loaded id should behave exactly as before.

To compare the two versions once more: today, playSound(20) during a looping menu sound stops the loop, sets GameState.currentSound to -1 and leaves the currentSound field null. Afterwards, it does nothing and the loop keeps playing. Today, loadSounds(20) after a game bank load leaves only slot 3 loaded. Afterwards, all of slots 3 to 16 stay loaded and playable.

@@ -2,7 +2,8 @@
  * A background thread loads, plays and stops sounds through the Nokia Sound API. Callers post a
  * request in a static field (reqLoad, reqStop or reqPlay) and wake the thread. The run loop then
  * handles one request per wake-up, in that priority order. GameState.currentSound holds the index
- * of the playing sound, and the load, play and stop paths all read and reset it.
+ * of the playing sound, and the load, play and stop paths all read and reset it. Requests that
+ * name no usable slot are dropped without stopping the playing sound or releasing loaded ones.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -12,6 +13,39 @@
     static Sound currentSound;
     
     /**
+     * Number of sound slots; valid sound ids run from 0 to SOUND_SLOTS - 1.
+     */
+    static final int SOUND_SLOTS = 17;
+    
+    /**
+     * True when soundId names a slot of the sounds array, whether or not that slot is loaded.
+     */
+    private static boolean isSlot(int soundId)
+    {
+        return soundId >= 0 && soundId < SOUND_SLOTS;
+    }
+    
+    /**
+     * True when soundId names a slot that currently holds a loaded Sound.
+     */
+    private static boolean isLoaded(int soundId)
+    {
+        return sounds != null && isSlot(soundId) && soundId < sounds.length
+            && sounds[soundId] != null;
+    }
+    
+    /**
+     * A load request starts at 0 or 2 for the menu bank, or at 3 or above for the game bank,
+     * which is read at i-3 so that a lower id would ask for a negative entry.
+     */
+    private static boolean isLoadRequest(int soundId)
+    {
+        if(soundId == 0 || soundId == 2)
+            return true;
+        return soundId >= 3 && isSlot(soundId);
+    }
+    
+    /**
      * Linear search of GameState.loopSounds; ids found there are built as FORMAT_WAV, all others
      * as FORMAT_TONE.
      */
@@ -33,6 +67,10 @@
      */
     final synchronized void requestPlay(int soundId)
     {
+        // An id that is no slot is ignored so it can't overwrite a pending valid request; -1
+        // still clears the pending request as before.
+        if(soundId != -1 && !isSlot(soundId))
+            return;
         reqPlay = soundId;
         notify();
     }
@@ -51,6 +89,13 @@
     
     public final void loadSounds(final int soundId)
     {
+        // An id that starts no bank is dropped before anything is stopped or released, so the
+        // sounds already loaded stay playable.
+        if(!isLoadRequest(soundId))
+        {
+            GameState.flushSound();
+            return;
+        }
         try
         {
             String fileName = null;
@@ -77,9 +122,13 @@
                 fileName = "/s_g.bin";
                 if(soundId == 3)
                     last = soundId + 1;
+                // A game bank request above 4 would run past the last slot; it loads the slots
+                // up to the end and stops there.
+                if(last > SOUND_SLOTS)
+                    last = SOUND_SLOTS;
             }
             if(sounds == null)
-                sounds = new Sound[17];
+                sounds = new Sound[SOUND_SLOTS];
             else
             {
                 stopSound();
@@ -106,8 +155,8 @@
     }
     
     /**
-     * An out-of-range id is caught here and yields null, which playSound treats as nothing to
-     * play.
+     * playSound checks the id against the loaded slots first; an out-of-range id that still
+     * reaches here is caught and yields null, which playSound treats as nothing to play.
      */
     private static Sound getSound(int soundId)
     {
@@ -127,6 +176,10 @@
     private void playSound(int soundId)
     {
         if(GameState.soundEnabled[1] == 0)
+            return;
+        // An id outside the slots, or one whose slot holds no Sound, cannot play; it is dropped
+        // here so the sound already playing is not stopped for nothing.
+        if(!isLoaded(soundId))
             return;
         // Skips restarting ids 0 to 2 when already current, so a repeating sound is not cut off by
         // a repeat request.
@@ -162,8 +215,13 @@
         // currentSound object.
         if((index = GameState.currentSound) < 0)
             return;
-        if(sounds[index] == null || sounds == null)
-            return;
+        // An index past the slots, one set before any bank was loaded, or one whose slot is
+        // empty names no Sound to stop; it is cleared so it can't block later play requests.
+        if(sounds == null || index >= sounds.length || sounds[index] == null)
+        {
+            GameState.currentSound = -1;
+            return;
+        }
         try
         {
             try
